Letting go of the zipper before the end makes it jump straight from whatever frame it reached back to the closed frame. On a nine-frame animation this looks like a glitch, especially after a long pull. I'd like an option that makes an early release slide the zipper back up one frame at a time, so it looks like it is closing. Keep the instant snap as the default. A new touch or the screen going away should stop the slide and leave the zipper closed. A full pull must still unlock exactly as today.

Today the touch listener on zipImageView handles three actions. ACTION_DOWN arms the drag when the touch lands in the top sixth and middle fifth of the view. ACTION_MOVE picks a frame by dividing y by a ninth of the height and passes it to setImage. ACTION_UP unlocks through onBackPressed if frameNumber reached 9. Otherwise it sets frameNumber to 0 and calls setImage(0). The zipper therefore goes from, say, index 6 straight to index 0 in a single redraw. There is no intermediate state and nothing time-based in the release path.

onCreate already builds a Handler whose callback sets the background to IMAGE_UNZIP[msg.arg1] and stores msg.arg1 in frameNumber. It is a local variable, and nothing sends it a message, so it is dead code. It is also inconsistent with the rest of the file. setImage keeps frameNumber at position plus one, but this callback would store the bare index. If it ever ran with arg1 8, frameNumber would be 8 rather than 9 and the unlock check would disagree with the picture on screen. That handler is the natural home for a timed frame-by-frame close, so I will reuse it rather than add a second mechanism.

I also considered a property animator or a frame-animation drawable. Both would drive the background independently of frameNumber, though, and I would have to keep the two in sync by hand. Routing every step through setImage avoids that. Each step then goes through the same code as a finger move, frameNumber always equals the shown index plus one, and the zipperBg transparency rule in setImage applies the same way it already does for the snap. The handler becomes a field, frameHandler, so the touch listener, onPause and the helpers can reach it. Its callback ignores anything that is not MSG_SLIDE_BACK. For a slide-back message it calls setImage(msg.arg1), and while arg1 is above 0 it queues arg1 minus 1 after SLIDE_BACK_STEP_MS, which I set to 40 milliseconds.

The option is a shared preference, zipperSlideBack, read with a default of false. The file already reads its other switches this way, such as isBattery, isClock and zipperBg. Defaulting to false keeps the current snap for anyone who never touches the setting, and a settings screen can write the key. I read it at release time rather than caching it in onCreate, so a change made while the lock screen exists takes effect on the next release.

In ACTION_UP the unlock branch for frameNumber 9 stays unchanged. In the early branch, if the option is on and frameNumber is above 1, I call startSlideBack(frameNumber - 1), which passes the index currently shown. Otherwise the old two lines run. The frameNumber > 1 test matters. A value of 1 means index 0 is already showing, and 0 means no frame was ever set in this gesture, so in both cases there is nothing to slide. It also guarantees the first queued arg1, the shown index minus one, is never negative. startSlideBack first removes any pending slide-back message so two slides cannot interleave, then queues the first step.

Here is a worked example. With a view height of 900 and a last move at y 650, the index is 650 / 100 = 6, so index 6 is showing and frameNumber is 7. Under the present lines the release leaves index 0 showing and frameNumber at 1, since setImage(0) sets it after the explicit 0. With the option on, the release sends arg1 5. Index 5 appears 40 ms later, then 4, 3, 2, 1, and index 0 appears 240 ms after the release. Each step leaves frameNumber at the index plus one, so it ends at 1, the same resting value the snap leaves. A second case: a release at y 150 gives index 1 and frameNumber 2. That passes the > 1 test, one message with arg1 0 is sent, index 0 shows after 40 ms, and the chain stops because arg1 is not above 0.

The risky part is a new touch while the slide is running. The user might put a finger down again after 100 ms. If the messages kept coming, the next ACTION_MOVE would set a frame and then a pending step would overwrite it with a lower one, so the zipper would fight the finger. So ACTION_DOWN starts with cancelSlideBack(). It checks hasMessages(MSG_SLIDE_BACK) and, if a step was pending, removes it and calls setImage(0). The zipper is then at the resting frame just as it would be after the old snap. The arming test that follows is untouched. A touch in the pull area then drags normally from there, and a touch elsewhere leaves the zipper closed.

Unlocking cannot be triggered by the animation. Every step calls setImage with an index below the one that was showing. The highest index it can reach is 6, which gives frameNumber 7, and frameNumber only reaches 9 through setImage(8). A pull that got to index 8 never enters the slide branch because it unlocks first. So unlocking still needs a real drag to the last frame followed by a lift.

Lifecycle is the other edge. If the screen turns off or a call finishes the activity through the off-hook listener mid-slide, the handler would keep posting frame changes to a paused activity. onPause therefore calls cancelSlideBack() before unregistering the widgets. onDestroy always follows onPause, so I do not need a separate cleanup there. Nothing survives the activity in the queue, and the zipper is closed when the lock screen comes back.

Existing behaviour for callers stays the same. onKeyDown still returns false for the back key, onBackPressed is untouched, and setImage keeps its signature and cases. With the preference unset, ACTION_UP runs exactly the old two statements. The Robolectric setup path only creates and resumes the activity, and that now additionally builds the handler field, which needs the main looper the test already provides.

Some comments have to follow. The class header says an early lift resets to the first frame, so it should mention the stepped return under zipperSlideBack. The frameNumber field comment claims ACTION_UP resets it to 0. That was already loose, since setImage(0) leaves it at 1, and it needs to describe both release paths. The ACTION_UP comment says the zipper snaps back and should say when it steps back instead.

A test should pin several things. With zipperSlideBack true, a drag to index 6 followed by a release should show index 6 before the looper advances and index 0 after 240 ms, with no unlock. A touch-down during the slide should leave index 0 showing and nothing pending. With the preference absent, the release should show index 0 immediately as today. Pausing mid-slide should drain the queue.

@@ -2,7 +2,8 @@
  * Runs a full-screen lock screen that opens when a zipper image is dragged downward. A touch that
  * lands in the top sixth and middle fifth of the image arms the drag, and each move inside that
  * column picks one of nine frames by height. Lifting the finger after the last frame calls
- * onBackPressed to finish the activity, while lifting earlier resets to the first frame. Shared
+ * onBackPressed to finish the activity, while lifting earlier returns to the first frame, either
+ * at once or, with the zipperSlideBack preference on, by stepping back one frame at a time. Shared
  * preferences decide whether the battery widget, clock and saved wallpaper appear. A banner ad
  * shows only with a mobile or Wi-Fi connection, and a call-state listener finishes the lock when a
  * call goes off-hook.
@@ -60,7 +61,8 @@
 
     /**
      * setImage sets this to position plus one, so it runs from 1 to 9 during a drag, and 9 means
-     * index 8 was shown. ACTION_UP resets it to 0.
+     * index 8 was shown. An early release ends with setImage(0), leaving it at 1, either at once
+     * or after the slide-back steps, each of which keeps it at the shown index plus one.
      */
     private int frameNumber = 0;
     /**
@@ -68,6 +70,17 @@
      * change nothing.
      */
     private boolean isDownFromStart = false;
+
+    /**
+     * What of frameHandler messages that step the zipper back one frame; arg1 holds the index to
+     * show next.
+     */
+    private static final int MSG_SLIDE_BACK = 1;
+    /**
+     * Delay between slide-back steps, so a release at index 6 reaches index 0 after 240 ms.
+     */
+    private static final int SLIDE_BACK_STEP_MS = 40;
+    private Handler frameHandler;
 
     private int mScreenHeight, mScreenWidth;
     private int mStartWidthRange, mEndWidthRange;
@@ -92,13 +105,20 @@
         zipImageView = (ImageView) findViewById(R.id.zipImageView);
         zipImageView.setBackgroundResource(IMAGE_UNZIP[0]);
 
-        Handler handler = new Handler(new Handler.Callback() {
+        frameHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[msg.arg1]);
-                frameNumber = msg.arg1;
-                return false;
+                if (msg.what != MSG_SLIDE_BACK) {
+                    return false;
+                }
+                // Each step goes through setImage so frameNumber stays the shown index plus one,
+                // then queues the next lower index until index 0 is shown.
+                setImage(msg.arg1);
+                if (msg.arg1 > 0) {
+                    Message next = frameHandler.obtainMessage(MSG_SLIDE_BACK, msg.arg1 - 1, 0);
+                    frameHandler.sendMessageDelayed(next, SLIDE_BACK_STEP_MS);
+                }
+                return true;
             }
         });
 
@@ -118,6 +138,9 @@
 
                     case MotionEvent.ACTION_DOWN:
 
+                        // A new touch stops a running slide-back and leaves the zipper closed, so
+                        // pending steps cannot overwrite the frames of the new drag.
+                        cancelSlideBack();
                         Log.e("event.getX()", event.getX() + "mStartWidthRange" + mStartWidthRange + "mEndWidthRange" + mEndWidthRange);
                         // With a height of 1200, the pull area is y below 200 inside that column;
                         // any other start leaves the drag disarmed.
@@ -131,10 +154,15 @@
                     case MotionEvent.ACTION_UP:
 
                         // Unlocking needs frameNumber 9, which only setImage(8) sets; a release at
-                        // any earlier frame snaps the zipper back to index 0.
+                        // any earlier frame snaps the zipper back to index 0, or with
+                        // zipperSlideBack on steps it back one frame at a time from the shown one.
                         if (frameNumber < 9) {
-                            frameNumber = 0;
-                            setImage(0);
+                            if (isSlideBackEnabled() && frameNumber > 1) {
+                                startSlideBack(frameNumber - 1);
+                            } else {
+                                frameNumber = 0;
+                                setImage(0);
+                            }
                         } else {
                             frameNumber = 0;
                             isDownFromStart = true;
@@ -272,6 +300,34 @@
     }
 
     /**
+     * Reads the zipperSlideBack preference on each release; when it was never saved the zipper
+     * snaps back at once as before.
+     */
+    private boolean isSlideBackEnabled() {
+        return prefs.getBoolean("zipperSlideBack", false);
+    }
+
+    /**
+     * Starts stepping the zipper down from shownIndex towards index 0. Any slide already queued
+     * is dropped first so two slides never interleave. shownIndex must be at least 1.
+     */
+    private void startSlideBack(int shownIndex) {
+        frameHandler.removeMessages(MSG_SLIDE_BACK);
+        Message first = frameHandler.obtainMessage(MSG_SLIDE_BACK, shownIndex - 1, 0);
+        frameHandler.sendMessageDelayed(first, SLIDE_BACK_STEP_MS);
+    }
+
+    /**
+     * Stops a running slide-back and shows index 0 at once. Does nothing when no step is pending.
+     */
+    private void cancelSlideBack() {
+        if (frameHandler != null && frameHandler.hasMessages(MSG_SLIDE_BACK)) {
+            frameHandler.removeMessages(MSG_SLIDE_BACK);
+            setImage(0);
+        }
+    }
+
+    /**
      * The connection check and ad setup run again on each resume. LockScreenService is started
      * every time the lock screen comes forward.
      */
@@ -295,6 +351,8 @@
     protected void onPause() {
         super.onPause();
 
+        // No slide-back steps may reach a paused activity; the zipper comes back closed.
+        cancelSlideBack();
         batteryWidget.unregisterBatteryWidget();
         clockWidget.unregisterTimeWidget();
     }
